The browser-link test keeps its cases in a two-column string array and reaches each field through a bare index, link[0] and link[1]. That makes each case hard to read and easy to mix up. Each case should read as one plain statement of which label opens which link, with the same checks.

In linksOpenInTheBrowser the cases sit in a String[][] whose rows pair a label with a link. A loop then indexes into each row: link[0] is the label, the button lookup key and the assertion message, and link[1] is the URI to parse. Nothing in the type says which column is which. Only the comment above the array explains the pairing, so a swapped row compiles without complaint. The loop body also hides the thing the test is really about. That is the rule that clicking a labelled button starts ACTION_VIEW on a given link, and it is buried behind generic array plumbing.

I considered a LinkedHashMap from label to link. It would keep the order, but it still wraps every case in put calls and a loop. It would also make two entries with the same label silently collapse into one. A small private helper fits the file better, because the class already builds its checks from helpers such as button and clickAndGetIntent. I add assertOpensInBrowser(label, link) next to clickAndGetIntent. It clicks button(label), then asserts the action and the parsed data, using label as the message exactly as the loop does now. The test body becomes seven calls in the same order as the seven rows.

The checks stay the same, one for one. For "Privacy policy" the present code asserts that ACTION_VIEW equals intent.getAction() and that Uri.parse of the privacy string equals intent.getData(), both with the message "Privacy policy". The helper makes the same two assertions with the same message. The "Website" and "Open the guide" cases both still point at link_guide, and I keep the comment that says so, reworded now that there are no pairs. The order of the clicks matters, because each call consumes the next started intent from the application shadow. Keeping the calls in the original sequence keeps that behaviour. The LinkActionRunnable part of the test below does not change.

If a click starts nothing, intent is null and the helper fails on getAction with a NullPointerException, the same way the loop does today.

@@ -68,6 +68,13 @@
         // This reads the next intent started on the application, which is null when the click
         // started nothing.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Clicks the button with this label and checks that it opens the link with ACTION_VIEW. */
+    private void assertOpensInBrowser(String label, String link) {
+        Intent intent = clickAndGetIntent(button(label));
+        assertEquals(label, Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(label, Uri.parse(link), intent.getData());
     }
 
     @Test
@@ -105,22 +112,15 @@
 
     @Test
     public void linksOpenInTheBrowser() {
-        // Each pair is a visible label and the string the click must open with ACTION_VIEW.
+        // Each visible label must open its string with ACTION_VIEW.
         // Website and Open the guide both lead to the guide link.
-        String[][] links = {
-            {"Privacy policy", activity.getString(R.string.link_privacy)},
-            {"Facebook", activity.getString(R.string.social_facebook)},
-            {"Telegram", activity.getString(R.string.social_telegram)},
-            {"GitHub", activity.getString(R.string.social_github)},
-            {"Twitter", activity.getString(R.string.social_twitter)},
-            {"Website", activity.getString(R.string.link_guide)},
-            {"Open the guide", activity.getString(R.string.link_guide)},
-        };
-        for (String[] link : links) {
-            Intent intent = clickAndGetIntent(button(link[0]));
-            assertEquals(link[0], Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(link[0], Uri.parse(link[1]), intent.getData());
-        }
+        assertOpensInBrowser("Privacy policy", activity.getString(R.string.link_privacy));
+        assertOpensInBrowser("Facebook", activity.getString(R.string.social_facebook));
+        assertOpensInBrowser("Telegram", activity.getString(R.string.social_telegram));
+        assertOpensInBrowser("GitHub", activity.getString(R.string.social_github));
+        assertOpensInBrowser("Twitter", activity.getString(R.string.social_twitter));
+        assertOpensInBrowser("Website", activity.getString(R.string.link_guide));
+        assertOpensInBrowser("Open the guide", activity.getString(R.string.link_guide));
         View view = activity.findViewById(android.R.id.content);
         // Variant 0 opens the guide link directly. Variant 13 starts a delete request for this
         // package and passes the package name as an extra.
